When the persistence layer asks an X12 action to replace, provide or copy a field index that the class does not manage, the call fails with an exception that has no text. In the bulk calls it fails only after earlier fields have been handled, leaving the action half loaded or half copied. A bulk request on an X12 action should be refused before any field is touched if one index is wrong. Negative indexes should be refused here too. Every refusal, including those about state managers when copying, should say what was wrong. Exception types and valid requests must stay as they are.

The class has no persistent fields of its own, so its whole part in field access is to decide whether an index belongs to the parent and to pass it up if it does. That decision is written out three times, in pcReplaceField, pcProvideField and pcCopyField, each time as a subtraction of pcInheritedFieldCount compared with zero. Each copy ends in a bare IllegalArgumentException.

The bare exception is the smaller half of the problem. Whoever reads the stack trace learns which method refused, but not which index was asked for or how many fields the class believes it has. Those two numbers are what one needs when the mapping metadata and the loaded classes disagree, which is probably the usual way to get here.

The larger half is in the bulk methods. They walk the array and call the single-field method for each entry, so a bad index is discovered only when the loop reaches it. Everything before it has already been replaced, provided or copied. The caller gets an exception together with an object in a state that nobody asked for.

The comment in pcReplaceField uses an inherited count of 6, so I take that as the example. Today pcReplaceFields with the indexes 0 and 6 replaces field 0, then computes 6 minus 6, finds it is not below zero and throws with no message. With the check placed ahead of the loop, field 0 is left alone and the text reads "Cannot replace fields [0, 6] of ParseX12Action: index 6 is not among its 6 managed fields, numbered from 0".

The second example is a negative index. Today pcProvideField(-1) computes -7, which is below zero, so it goes to the parent as if it were an inherited field. Something further up probably rejects it, but this class has waved it through. An upfront check that accepted -1 would be no guarantee at all, so the test becomes a plain range: at least 0 and below the inherited count. The same call then fails here with "Cannot provide field -1 of ParseX12Action: index -1 is not among its 6 managed fields, numbered from 0".

For the bulk case I consider undoing the work on failure, and reject it. Replacing and providing both go through the state manager, and there is no obvious way to take back a value already handed over. Looking at all the indexes first needs no undo, costs one pass of integer comparisons, and builds the message only when something is wrong.

I also consider checking only in the bulk methods and leaving the single-field ones as they are. That would keep three separate copies of the rule beside a fourth. One private range test, used by a single-index check and an array check, means the bound is written once and both refusals share one wording. The single-field methods then shrink to a check followed by the call to the parent.

Subclasses need care. The loops call pcReplaceField and pcProvideField virtually, so a subclass with persistent fields of its own could inherit the bulk method, override the single one, and accept indexes past this class's count. A strict check on the array would break that. So the array check applies only when the object is exactly a ParseX12Action, and a subclass keeps today's field-by-field decision. Whether such a subclass exists still has to be checked, but the exemption is a single comparison and avoids depending on the answer.

The new helpers have to be private, and not only for tidiness. The class is Externalizable, and when no serialization id is declared, Java derives one from the class's shape, including its non-private methods but not its private ones. Adding a protected helper could change that id and make instances already written out unreadable. For the same reason I keep the signatures and modifiers of all the existing methods. I leave a comment beside the helpers, because the next person to touch them could easily widen the access without knowing this.

pcCopyFields has two further refusals without text: an IllegalArgumentException when the two instances have different state managers, and an IllegalStateException when they share a null one. They deserve messages for the same reason as the index errors. Their order stays: the cast, then the manager comparison, then the null test, and only after those the index check. A call that fails today for a manager reason therefore keeps failing with the same type, even if its indexes are also wrong.

pcGetManagedFieldCount currently adds 0 to a fresh call to the parent, while the index tests use the value stored in pcInheritedFieldCount. The two should be the same number, but nothing ties them together. Returning the stored value makes the count that is reported and the range that is accepted one and the same. The field is filled when the class loads, before anyone can sensibly ask for the count.

Some cases should come out exactly as before. An empty array passes the check and does nothing. A null array still fails with a NullPointerException, since the check reads its length just as the loop does. Repeated indexes are allowed, as they are now. Valid indexes are still handled in the order given, by the same single-field calls.

On the calling side, the parent action creates a ParseX12Action just to ask it for a parser for a given MIME type. That use has nothing to do with field indexes, so it gets the same result. The callers that will notice a difference are those in the persistence layer that send a wrong index, and they still receive an IllegalArgumentException, only earlier and with text. Code that matched on a null message would be affected, though I think that unlikely.

A test should use a recording state manager and take the count from pcGetManagedFieldCount instead of hard-coding it. The main case sends a valid index followed by the count itself to each of the three bulk methods, and asserts both the exception and that the manager saw no field call. Beside it belong -1 through each single-field method, the two manager failures in pcCopyFields with their types, and a request for every valid index that goes through in order. A small subclass that accepts one extra index would pin down the exemption.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -16,6 +17,14 @@
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
 
+/**
+ * An EDI parse action whose parser is always an X12Parser.
+ * <p>
+ * The class adds no persistent fields, so every managed field index it accepts belongs to
+ * ParseEdiAction or one of its superclasses. Any other index is refused with an
+ * IllegalArgumentException that names it, and a bulk request containing one is refused before
+ * any of its fields is touched.
+ */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class ParseX12Action extends ParseEdiAction implements PersistenceCapable, Externalizable
@@ -55,8 +64,9 @@
 	private static Class[] pcFieldTypes = new Class[0];
 	private static byte[] pcFieldFlags = new byte[0];
 	/**
-	 * This is read when the class loads. An index under this number is owned by ParseEdiAction or
-	 * one of its superclasses.
+	 * This is read when the class loads. An index from 0 up to, but not including, this number is
+	 * owned by ParseEdiAction or one of its superclasses. Every other index is refused, and
+	 * pcGetManagedFieldCount reports this same number.
 	 */
 	private static int pcInheritedFieldCount = ParseEdiAction.pcGetManagedFieldCount();
 	/**
@@ -67,6 +77,60 @@
 			? ParseX12Action.parseEdiActionClass
 			: (ParseX12Action.parseEdiActionClass = class$("com.elronor.collaboration.rules.actions.ParseEdiAction"));
 	protected transient boolean pcVersionInit;
+
+	/*
+	 * The index helpers below are private on purpose. Instances can be serialized, and a default
+	 * serialization id is computed from the non-private members, so a new non-private method here
+	 * could make instances that are already stored unreadable.
+	 */
+
+	/**
+	 * A negative index is not inherited either, since no class in the hierarchy can own it.
+	 */
+	private static boolean isInheritedField(int fieldIndex) {
+		return fieldIndex >= 0 && fieldIndex < pcInheritedFieldCount;
+	}
+
+	/**
+	 * Refuses a single index that this class does not manage.
+	 *
+	 * @param operation the verb for the message, such as "replace"
+	 * @param fieldIndex the requested index
+	 */
+	private static void checkField(String operation, int fieldIndex) {
+		if (!isInheritedField(fieldIndex))
+			throw unknownField(operation + " field " + fieldIndex, fieldIndex);
+	}
+
+	/**
+	 * Refuses a bulk request if any of its indexes is not managed by this class. It is called
+	 * before the first field is handled, so a refused request leaves the instance as it was.
+	 *
+	 * @param operation the verb for the message, such as "replace"
+	 * @param fields all requested indexes
+	 */
+	private void checkFields(String operation, int[] fields) {
+		// A subclass may own indexes past the inherited count. Its own single-field methods
+		// decide about those, one index at a time.
+		if (getClass() != ParseX12Action.class)
+			return;
+		for (int i = 0; i < fields.length; i++) {
+			if (!isInheritedField(fields[i]))
+				throw unknownField(operation + " fields " + Arrays.toString(fields), fields[i]);
+		}
+	}
+
+	/**
+	 * Builds the exception for an index outside the managed range. The caller throws it.
+	 *
+	 * @param request what was asked for, such as "replace field 6"
+	 * @param fieldIndex the index that is refused
+	 */
+	private static IllegalArgumentException unknownField(String request, int fieldIndex) {
+		return new IllegalArgumentException("Cannot " + request + " of ParseX12Action: index "
+				+ fieldIndex + " is not among its " + pcInheritedFieldCount
+				+ " managed fields, numbered from 0");
+	}
 
 	/**
 	 * A missing class is rethrown as the unchecked NoClassDefFoundError, so static field
@@ -109,59 +173,91 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		// This class contributes zero fields, so the result is the same as ParseEdiAction's count.
-		return 0 + ParseEdiAction.pcGetManagedFieldCount();
-	}
-
+		// This class contributes zero fields, so the inherited count is the whole count. The index
+		// checks use the same number, so what is reported and what is accepted cannot differ.
+		return pcInheritedFieldCount;
+	}
+
+	/**
+	 * Replaces one inherited field with the state manager's value.
+	 *
+	 * @throws IllegalArgumentException if the index is not a managed field
+	 */
 	@Override
 	public void pcReplaceField(int fieldIndex) {
-		// For example, if the inherited count were 6, indexes 0 to 5 would be delegated and index
-		// 6 would throw.
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcReplaceField(fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
-	}
-
+		// For example, if the inherited count were 6, indexes 0 to 5 would be delegated, while
+		// 6 and -1 would throw.
+		checkField("replace", fieldIndex);
+		super.pcReplaceField(fieldIndex);
+	}
+
+	/**
+	 * Replaces the given fields in the order of the array.
+	 *
+	 * @throws IllegalArgumentException if any index is not a managed field, in which case no
+	 *         field of an X12 action has been replaced
+	 */
 	@Override
 	public void pcReplaceFields(int[] fields) {
+		checkFields("replace", fields);
 		for (int i = 0; i < fields.length; i++)
 			pcReplaceField(fields[i]);
 	}
 
+	/**
+	 * Hands the value of one inherited field to the state manager.
+	 *
+	 * @throws IllegalArgumentException if the index is not a managed field
+	 */
 	@Override
 	public void pcProvideField(int fieldIndex) {
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcProvideField(fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
-	}
-
+		checkField("provide", fieldIndex);
+		super.pcProvideField(fieldIndex);
+	}
+
+	/**
+	 * Hands over the values of the given fields in the order of the array.
+	 *
+	 * @throws IllegalArgumentException if any index is not a managed field, in which case no
+	 *         field of an X12 action has been provided
+	 */
 	@Override
 	public void pcProvideFields(int[] fields) {
+		checkFields("provide", fields);
 		for (int i = 0; i < fields.length; i++)
 			pcProvideField(fields[i]);
 	}
 
+	/**
+	 * Copies one inherited field from the other instance into this one.
+	 *
+	 * @throws IllegalArgumentException if the index is not a managed field
+	 */
 	protected void pcCopyField(ParseX12Action other, int fieldIndex) {
-		if (fieldIndex - pcInheritedFieldCount < 0) {
-			super.pcCopyField(other, fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
-	}
-
+		checkField("copy", fieldIndex);
+		super.pcCopyField(other, fieldIndex);
+	}
+
+	/**
+	 * Copies the given fields from the other instance in the order of the array.
+	 *
+	 * @throws IllegalArgumentException if the instances have different state managers, or if any
+	 *         index is not a managed field, in which case no field of an X12 action has been
+	 *         copied
+	 * @throws IllegalStateException if neither instance has a state manager
+	 */
 	@Override
 	public void pcCopyFields(Object other, int[] fields) {
 		ParseX12Action o = (ParseX12Action) other;
 		// The two instances must share the same state manager, and that manager must be non-null
 		// before any field is copied.
 		if (o.pcStateManager != pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot copy fields of ParseX12Action: "
+					+ "the two instances have different state managers");
 		if (pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot copy fields of ParseX12Action: "
+					+ "neither instance has a state manager");
+		checkFields("copy", fields);
 		for (int i = 0; i < fields.length; i++)
 			pcCopyField(o, fields[i]);
 	}
